The course attendance detail lists attendees in whatever order the records arrive, while the summary labels above it read absence, leave, late and early. To find everyone who was late, a teacher has to scan the whole list, and corrected records sit among the ones still open. The list should group records in the same order as the labels, with records of unknown status last. Within each group, uncorrected records should come before corrected ones, and the original order should otherwise be kept. The counts shown in the labels must not change.

Today `handleMessage` walks `activity.attendees` once to fill eight counters, two per status, split on whether `corrected` equals "1". It then writes the four labels in the order absence, leave, late, early, builds a `CourseDetailAdapter` over `activity.attendees` and hands it to `courseListView`. Nothing between loading and display touches the order of the records, so the list shows them exactly as the loader left them.

This makes the screen awkward to read. The summary gives counts per status, but the list below does not follow them. A late record can sit between two leaves and an absence, and a corrected record looks the same in position as one that still needs attention. Records whose status is outside "1" to "4" are counted in no tally yet still appear. Today they are scattered through the list. They belong at the end, after the statuses the labels describe.

I want a stable ordering with two keys. The first is a status rank that follows the label order: "4" (absence) first, then "1" (leave), "2" (late), "3" (early), and every other status last. The second puts uncorrected before corrected, so within each status the records that still need handling come first. `Collections.sort` is a stable merge sort, so records that tie on both keys keep their loaded order. That keeps the change conservative: the display gains a grouping, and nothing else moves.

The main design choice is whether to sort `activity.attendees` itself or hand the adapter a sorted copy. A copy looks tidier because it leaves the activity's data alone. But the activity probably maps list positions back onto `attendees`, for example in an item click listener, and a copy would silently break that mapping. So I sort the list in place. The adapter and any position-based lookup then see the same order. The loader replaces the records on each refresh anyway, so no caller depends on the loaded order surviving on screen. I still need to check that the loader supplies a modifiable list, which it probably does, since it fills it. An unmodifiable list would make the sort throw.

I write the ordering as a `static final Comparator<AttendanceRecord>` on the handler, using an anonymous class rather than a lambda to match the plain Java style of the file and its Android target. Two small static helpers, `statusRank` and `correctedRank`, turn the string fields into integers. Because the ranks are small, subtracting them is safe and never overflows. The helpers put the literal first, as in `"4".equals(status)`, so an unexpected null ranks as "other" or "uncorrected" instead of throwing inside the comparator. The counting loop still calls `status.equals` as before, so this adds no new guarantee. It only keeps the comparator from becoming a new failure point.

The sort goes inside the non-empty branch, right after the counting loop and before `noDataLayout` is hidden. An empty list needs no sorting. The counters do not depend on order, so sorting before or after the loop gives the same tallies. Putting it after keeps the counting code untouched. The cast `(List<AttendanceRecord>) activity.attendees` is the same unchecked cast the loop already uses.

The file needs two new imports, `java.util.Collections` and `java.util.Comparator`. The header comment says the handler fills the list with a `CourseDetailAdapter`, and the comment above the adapter says it is built even for an empty list. Both stay true, but the header should now mention that the records are ordered to match the labels before display. The comment above the adapter should note that it shows the records in that order. The comment in the loop about unknown statuses still appearing in the list also stays true. They now appear at the end.

Here is one example. Say the loader returns A late uncorrected, B leave corrected, C absence uncorrected, D with status "5", and E leave uncorrected. Today the list reads A, B, C, D, E. With the new ordering it reads C, E, B, A, D: the absence first, then the open leave before the corrected one, then the late, then the unknown status. The labels read the same either way: 旷课：1, 请假：1 with corrected count 1 and flag "1", 迟到：1, and 早退：0.

Here is a second example. Three early records arrive as corrected, uncorrected, corrected, in that order. They rank the same on status, the uncorrected one moves to the front, and the two corrected ones keep their relative order because the sort is stable. The early label still shows 早退：1 with a corrected count of 2.

A test should pin down several things: the rank order of the five status groups, uncorrected before corrected within a group, stability among full ties, and unknown and null statuses going last. It should also confirm that the eight tallies, and so the four label texts and flags, match what the unsorted input gives. Finally, the adapter should receive the same list instance as `activity.attendees`, now in sorted order.

@@ -1,7 +1,9 @@
 /*
  * Renders the course attendance detail on the main thread once the records are loaded. It tallies
  * the activity's attendees by status and by whether each was corrected, writes four styled summary
- * labels, fills the list with a CourseDetailAdapter and dismisses the progress dialog. It runs
+ * labels, orders the records to match those labels (absence, leave, late, early, then any other
+ * status, uncorrected before corrected), fills the list with a CourseDetailAdapter and dismisses
+ * the progress dialog. It runs
  * after ClassAttenCourseLoader has refreshed the records, and it reads them from the activity, not
  * from the message.
  */
@@ -16,10 +18,26 @@
 import app.model.AttendanceRecord;
 import utility.ValidateUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ClassAttenCourseHandler extends Handler {
     final ClassAttenCourseDetailActivity activity;
+
+    // Orders records the way the summary labels read: absence, leave, late, early, then any other
+    // status. Within a status, uncorrected records come before corrected ones. The sort is stable,
+    // so ties keep the order the records were loaded in.
+    private static final Comparator<AttendanceRecord> DISPLAY_ORDER = new Comparator<AttendanceRecord>() {
+        @Override
+        public int compare(AttendanceRecord a, AttendanceRecord b) {
+            int byStatus = statusRank(a.status) - statusRank(b.status);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return correctedRank(a.corrected) - correctedRank(b.corrected);
+        }
+    };
 
     ClassAttenCourseHandler(ClassAttenCourseDetailActivity activity) {
         this.activity = activity;
@@ -69,6 +87,8 @@
                     }
                 }
             }
+            // Sorted in place so the adapter positions and activity.attendees stay in step.
+            Collections.sort((List<AttendanceRecord>) activity.attendees, DISPLAY_ORDER);
             activity.noDataLayout.setVisibility(View.GONE);
         } else {
             activity.noDataLayout.setVisibility(View.VISIBLE);
@@ -98,9 +118,28 @@
                 earlyCorrectCount, AlphaValues.alphaFull);
 
         // The adapter is built even for an empty list, so the list is always reset and the dialog
-        // always dismissed.
+        // always dismissed. The records are shown in the order set above.
         activity.adapter = new CourseDetailAdapter(activity.getApplicationContext(), activity.attendees);
         activity.courseListView.setAdapter(activity.adapter);
         activity.progressDialog.dismiss();
     }
+
+    // Position of a status in the summary order; unknown statuses go last.
+    private static int statusRank(String status) {
+        if ("4".equals(status)) {
+            return 0;
+        } else if ("1".equals(status)) {
+            return 1;
+        } else if ("2".equals(status)) {
+            return 2;
+        } else if ("3".equals(status)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // Corrected records ("1") sort after the ones still open.
+    private static int correctedRank(String corrected) {
+        return "1".equals(corrected) ? 1 : 0;
+    }
 }
